The service that turns chat pushes into notifications does all of its work in one method. That method receives the raw payload map and builds the tap intent inline. The payload keys and the two zeros for notification id and request code are bare literals, and only comments explain them. The icon helper adds a throwaway variable. Tidy this up so that reading the payload, building the tap action and posting the notification are clearly separate and the literals have names. The notification users see must stay exactly the same: same title, text, sound, icons, tap target and replacement behaviour.

Today onMessageReceived logs the message and hands the whole `remoteMessage.getData()` map to sendChatNotification. That private method then does four jobs in a row. It builds an Intent for ChatListActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It pulls "first_name" and "message" out of the map. It assembles the NotificationCompat builder. Finally it posts the result with id 0. The meaning of the two zeros lives only in the comments above them, and the payload keys appear once as literals deep inside the builder chain. A reader who wants to know which keys the service depends on has to dig for them.

The root of the awkwardness is that the method's input is the wire format, not what the notification needs. Knowledge of the payload leaks into the code that builds the notification. The service's job splits naturally into reading the push, deciding what tapping does, and showing the notification. So I give each of those its own place.

First, I introduce named constants beside TAG. KEY_FIRST_NAME and KEY_MESSAGE hold "first_name" and "message". CHAT_NOTIFICATION_ID and CHAT_REQUEST_CODE are both 0. The comments that currently sit next to the literal zeros move onto the constants, so the explanation stays attached to the value. The explanations are that one id means a new message replaces the shown one, and that one request code means every notification shares the same pending intent slot. The values do not change, because the replacement behaviour and the shared pending intent slot are exactly what the current code produces.

Second, onMessageReceived becomes the only place that knows the payload layout. It reads the map once and passes the two strings to sendChatNotification, which now takes a title and a text instead of a Map. The method is private, so no other file can be calling it with a map. The Map import stays in use for the local variable. I keep the existing comment about the "first_name" and "message" keys. It stays true, and it now sits in the method that does the lookup.

Third, the Intent and PendingIntent construction moves into its own private helper that returns the PendingIntent. The builder chain then simply calls it in setContentIntent. The comments about CLEAR_TOP and FLAG_ONE_SHOT go with it. I considered also pulling the large-icon bitmap conversion into a helper. Its return type would need another import and a type I am inferring from setLargeIcon, and the tap-intent split is the one that actually untangles the method, so I leave the bitmap line as it is. I also considered folding the notify call into the builder chain. Keeping the NotificationManager lookup separate is clearer and matches the file's style.

Fourth, getNotificationIcon assigns a boolean only to test it on the next line, and it spells the version as `android.os.Build.VERSION.SDK_INT` even though Build is already imported. I collapse it to a single conditional return on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The comparison and both branches stay identical: `R.drawable.silhouette_icon` from Lollipop up, `R.mipmap.ic_launcher` below.

The class header comment currently says onMessageReceived "passes the data map to sendChatNotification". That becomes false, so I rewrite that sentence. It will say the first name and message are read from the map and passed on, and the method builds a notification with that title and text whose tap opens ChatListActivity.

Now the examples. For a push of "Ben" / "Are you there?", the current code calls `data.get("first_name")` inside the builder and gets "Ben" as the title and "Are you there?" as the text. It posts with id 0, and the content intent has request code 0. Under the new lines, onMessageReceived calls `data.get(KEY_FIRST_NAME)` and `data.get(KEY_MESSAGE)`, which are the same lookups. It passes "Ben" and "Are you there?" to setContentTitle and setContentText and notifies with CHAT_NOTIFICATION_ID, which is 0. A following "Carla" / "Hello" push still replaces Ben's notification because the id is shared. For a payload with neither key, both lookups return null before and after. The builder receives null title and text exactly as it does now, so there is no new exception path and no substituted default.

The one ordering difference is that the PendingIntent is now created while the builder chain runs rather than before the ringtone URI lookup. Neither call depends on the other, so nothing observable changes. A test should drive onMessageReceived with a named push, a second push, and an empty payload. It should then assert that only one notification with id 0 is posted, carrying the latest title and text, and that its content intent resolves to ChatListActivity. Those checks hold for the current behaviour and keep holding after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into a status-bar notification.
- * onMessageReceived logs the sender and the payload, then passes the data map to
- * sendChatNotification. That method builds a notification whose title and text come from the
- * payload and whose tap opens ChatListActivity. getNotificationIcon picks the small icon by
+ * onMessageReceived logs the sender and the payload, then reads the sender's first name and the
+ * message text from the data map and passes them to sendChatNotification. That method builds a
+ * notification with that title and text whose tap opens ChatListActivity. getNotificationIcon picks the small icon by
  * platform version.
  */
 package com.chat.android.continental.firebase;
@@ -30,6 +30,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys expected in the data payload of a chat push.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MESSAGE = "message";
+
+    // Every notification is posted with this id, so a new message replaces the one already shown
+    // rather than adding another entry.
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    // Every content intent uses this request code, so each one refers to the same pending intent
+    // slot.
+    private static final int CHAT_REQUEST_CODE = 0;
+
     /**
      * Called when message is received.
      *
@@ -47,39 +59,39 @@
 
         Log.d(TAG, "" + remoteMessage.getData());
 
-        sendChatNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        sendChatNotification(data.get(KEY_FIRST_NAME), data.get(KEY_MESSAGE));
     }
 
 
-    private void sendChatNotification(Map<String, String> data){
-
-        Intent intent = new Intent(this, ChatListActivity.class);
-        // If ChatListActivity is already in the task, the activities above it are closed and it is
-        // brought forward instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Every notification uses request
-        // code 0, so each one refers to the same pending intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendChatNotification(String title, String text){
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(data.get("first_name"))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(new Utils().drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, null)))
-                .setContentText(data.get("message"))
-                .setContentIntent(pendingIntent);
+                .setContentText(text)
+                .setContentIntent(createChatListIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted with id 0, so a new message replaces the one already shown
-        // rather than adding another entry.
-        notificationManager.notify(0 , notificationBuilder.build());
+        notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Opens ChatListActivity when the notification is tapped. If it is already in the task, the
+    // activities above it are closed and it is brought forward instead of stacking a new copy.
+    // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+    private PendingIntent createChatListIntent() {
+        Intent intent = new Intent(this, ChatListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, CHAT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     // Lollipop and later use the silhouette icon in the status bar
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.silhouette_icon : R.mipmap.ic_launcher;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.silhouette_icon : R.mipmap.ic_launcher;
     }
 }
